Tapping a program to enroll can start a second enrollment before the first one has finished. Each request goes to the repository separately, so a quick double tap can enroll the same tracked entity instance twice and open the enrollment screen twice. While one enrollment is pending, further enroll requests should be ignored. After it succeeds or fails, or the screen is detached, enrolling should work again.

Today `enroll` has no memory of earlier calls. Each time it runs it subscribes to `repository.enroll(programUid, trackedEntityId)` on the io scheduler and adds that subscription to the shared `CompositeDisposable`. On success it calls `view.goToEnrollmentScreen`, and on error it calls `view.displayMessage`. The call probably comes from a click on a program row. The repository Single does real work off the main thread, so it takes some time, and during that time a second tap can start a second independent enrollment. Nothing in these lines connects the two calls.

I want a single pending-enrollment flag, `enrolling`, kept next to `view` and `trackedEntityId`. `enroll` returns at once while the flag is set. Otherwise it sets the flag and subscribes. Both the success and the error callbacks clear the flag before they touch the view. The code already uses `observeOn(AndroidSchedulers.mainThread())`, so those callbacks run on the main thread. `enroll` itself is probably called from the main thread too. That means a plain boolean is enough and needs no atomic or lock. I considered keeping the enroll `Disposable` and checking `isDisposed`. A Single's disposable does signal completion through `isDisposed` even while it stays in the composite, but that approach is still fussier than a flag that the result callbacks reset themselves. I also decided not to show a message for the ignored call, because a double tap is not an error the user needs to hear about.

The one tricky case is `onDettach`. `disposable.clear()` disposes the pending enrollment, so neither callback will ever run, and the flag would stay set forever. Its comment says a later init or enroll should still work after clearing. For that to stay true, `onDettach` also has to reset `enrolling` to false. Requests for a different program while one is pending are ignored as well. Only one enrollment screen can open, so letting a second program through would only create an orphan enrollment.

Here is an example. Suppose `enroll("P1")` is called twice before the first Single emits. With the present lines the repository is asked twice, which can produce two enrollment uids, and `goToEnrollmentScreen` runs twice with `"P1"`. With the new lines the second call returns at once, the repository is asked once, and the screen opens once. If the first attempt fails, `displayMessage` shows the error text, the flag is cleared, and a new `enroll("P1")` subscribes normally. The same holds after `onDettach`: the next `enroll` goes through.

A test with a repository Single that has not yet emitted should check that a second `enroll` does not call `repository.enroll` again. It should also check that once the Single emits a success or an error, a further `enroll` reaches the repository. Finally it should check that `onDettach` unblocks a pending enrollment. `init`, the three list loads and their callbacks stay exactly as they are.

@@ -27,6 +27,9 @@
 
     private TeiProgramListContract.View view;
     private String trackedEntityId;
+    // True from the moment an enrollment is requested until its result arrives or the
+    // subscriptions are cleared. Only read and written on the main thread.
+    private boolean enrolling;
 
     @Override
     public void init(TeiProgramListContract.View view, String trackedEntityId) {
@@ -50,13 +53,26 @@
 
     @Override
     public void enroll(String programUid) {
+        // Only one enrollment may be pending at a time: repeated requests, such as a double tap on
+        // a program, are ignored until the first one succeeds or fails, so the instance is not
+        // enrolled twice.
+        if (enrolling) {
+            return;
+        }
+        enrolling = true;
         // On success, opens the enrollment screen for the new enrollment uid and the chosen
         // program.
         disposable.add(repository.enroll(programUid, trackedEntityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(enrollmentUid -> view.goToEnrollmentScreen(enrollmentUid, programUid),
-                        error -> view.displayMessage(error.getMessage())));
+                .subscribe(enrollmentUid -> {
+                            enrolling = false;
+                            view.goToEnrollmentScreen(enrollmentUid, programUid);
+                        },
+                        error -> {
+                            enrolling = false;
+                            view.displayMessage(error.getMessage());
+                        }));
     }
 
     @Override
@@ -64,5 +80,7 @@
         // clear disposes the current subscriptions but keeps the container usable, so a later init
         // or enroll still works.
         disposable.clear();
+        // A cleared enrollment never reports back, so a later enroll must not stay blocked.
+        enrolling = false;
     }
 }
